A content update is built piece by piece while its write transaction is already open. A row that does not fit its field list is therefore found only after earlier statements have run, and the reported error does not say which row is at fault. The statement count reported after a failure also omits whatever the failing step had already run.

Malformed rows should be refused before the database is touched, reporting zero statements and a message naming the table and row. Otherwise a failed update should count every counted statement it ran. Valid updates must produce the same statements in the same order.

Today the transaction opens first and the content is read afterwards. `applyUpdates` creates the `VocabularyDao`, calls `beginTransactionNonExclusive`, and only then asks the model for its data and walks through replace, update, delete and resource update. Each of those steps joins strings for a statement, logs it, runs it, and goes on to join the next one, if there is one.

That mixes two kinds of work with different needs. Joining strings needs no database at all, and it is the part that trips over bad content. Running statements needs the transaction, and the transaction should be short. With the two interleaved, the write transaction stays open for all the string work, and a defect in the last update row surfaces only after every replace row has been written, just to be rolled back.

The update step shows this best. It pairs values with fields by position and then takes the first two values as `wordId` and `vocabularyId`. A row with one value fails on `values.get(1)`, a null row fails on `values.get(0)`, and a row longer than its field list fails on `fields.get(m)`. All of these end as a bare index or null error, which says nothing about the table or the row. The replace step does not notice a wrong number of items at all; it sends the statement and leaves SQLite to reject it.

The count has a related flaw. Each step except the resource update keeps its own local counter and returns it, and `applyUpdates` adds it only once the step has returned. If a step throws, its counter is lost. The comment beside `count` promises that a failure still includes the statements run before the error, but that holds only for the steps that finished.

I want to split the work in two. First the whole update becomes a list of statements in memory, in the order used now. Then the transaction opens and one loop runs the list. Both problems go away by construction: anything wrong with the shape of the content throws before a DAO exists, and a single counter in the loop advances after each counted statement, whichever step it came from.

The split is safe only if no step depends on the result of an earlier statement while its SQL is being built. The version change after a deletion is the one that needs a look, because it picks the highest id that remains. That choice is made by a subselect inside the statement, so SQLite evaluates it when the statement runs, after the delete before it in the list. The text itself depends only on the bean, so building it early gives the same string and the same effect.

A lighter option would be to keep the four steps as they are and add a checking pass before the transaction. That would walk the same nested lists twice, and the checks could drift away from the code that builds the SQL. It would also leave the lost counts to be fixed separately. With the checks placed where the row is turned into SQL, there is one walk and one place to maintain.

The list cannot hold plain strings. Each kind of statement has its own debug text, and the one for the version change says that the delete has succeeded, which would be untrue if it were logged while building. The resource update is also deliberately left out of the count. So each entry carries its log text, its SQL and whether it counts, and the loop logs just before it runs the statement, as the code does now. The messages keep their wording and their place relative to the execution.

The checks must not refuse anything that works today. For update rows I reject fewer than two values or more values than fields, which are exactly the shapes that throw now. A row shorter than its field list but with at least two values is accepted today and sets only the leading fields, so it stays accepted. For replace rows the comment already requires the same number of items as fields, and SQLite refuses a differing number or an empty list, so an early refusal ends in the same failed update with a clearer message.

Take three good replace rows, then an update on table T with fields wordId, vocabularyId and pron and the single row holding only 499. Now the three replaces run, the update step dies on an index error, everything is rolled back, and the report carries a count of 3. Afterwards no transaction is opened, the count is 0, and the message reads "update T: row 0 has 1 values for 3 fields and must start with wordId and vocabularyId".

Now take the same three replaces and two well-formed update rows, where SQLite rejects the second, for instance because of a constraint. At present the update step's counter is lost, so the report says 3 although four statements ran. With a single counter it says 4. A fully valid update with those five statements reports 5 either way, and a resource update at the end still adds nothing.

The price is memory, since all the SQL of an update is held at once instead of one string at a time. The model already holds the same content in parsed form, so the list is probably of a similar order, and I accept that for a shorter transaction. An empty update still opens and closes a transaction and succeeds; I see no reason to make it a special case. The guard around `endTransaction` needs no new logic, because a failure while building leaves `inTransaction` false, but its comment has to mention that case.

`CacheUpdateTask` and `SqlUpdateTask` both extend this class. The step methods whose signatures change are private, so neither subclass can be calling them, and the public constructor is not involved. The steps no longer take a DAO, so the `BaseDao` import has no remaining use; `execSqlThrowing` is then called on the `VocabularyDao`, which is already passed where a `BaseDao` is expected and so inherits it.

Tests should pin down the boundaries. An update row of one value is refused, a row of two values with three fields passes, and a row of four values with three fields is refused, in both refusals with nothing written. A replace row one item short is refused with its table and row number. A statement that fails inside SQLite should leave the tables as they were and report every counted statement that ran before it. Finally, a mixed valid update should give the order replace, update, delete, version change, resource update, with the last one uncounted.

@@ -1,9 +1,11 @@
 /*
  * Applies a content update sent by the server to the local vocabulary database inside one
- * transaction. applyUpdates runs the replace rows, then the field updates, then the deletions with
- * their version change, then the resource status change; each is built as a SQL string and run
- * through the DAO. Any exception skips setTransactionSuccessful, so endTransaction rolls back
- * every statement and the task returns false. In both cases the time taken, the statement count,
+ * transaction. buildPlan first turns the whole update into SQL strings: the replace rows, then the
+ * field updates, then the deletions with their version change, then the resource status change. It
+ * refuses rows that do not fit their field list, and the database is not touched until it is done.
+ * applyUpdates then runs the plan through the DAO in that order. Any exception skips
+ * setTransactionSuccessful, so endTransaction rolls back every statement run so far and the task
+ * returns false. In both cases the time taken, the statement count,
  * the error message and the outcome are reported to EventTracker.
  */
 package com.drasato.recite.sync;
@@ -12,10 +14,10 @@
 
 import com.drasato.recite.tracking.EventTracker;
 import com.drasato.recite.dbsync.BackgroundTask;
-import com.drasato.recite.dao.BaseDao;
 import com.drasato.recite.dao.VocabularyDao;
 import com.drasato.recite.models.model.dataUpdate.DataUpdateModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,31 +50,28 @@
         long preTime = System.currentTimeMillis();
         // Counts the statements run, not the rows changed, and the resource update is not counted.
         // After a failure it still includes the statements run before the error, although those
-        // are rolled back.
+        // are rolled back. It stays 0 if the content is refused while the plan is built.
         int count = 0;
-        // Guards endTransaction. If the DAO constructor or beginTransactionNonExclusive throws, no
-        // transaction was opened and none must be ended.
+        // Guards endTransaction. If buildPlan, the DAO constructor or beginTransactionNonExclusive
+        // throws, no transaction was opened and none must be ended.
         boolean inTransaction = false;
         try {
+            // Built before the transaction opens, so malformed content never reaches the database
+            // and the transaction lasts only as long as the statements themselves.
+            List<PlannedStatement> plan = buildPlan(model.getData());
+
             dao = new VocabularyDao();
             dao.getDatabase().beginTransactionNonExclusive();
             inTransaction = true;
-            DataUpdateModel.DataBean dataBean = model.getData();
-            //replace
-            List<DataUpdateModel.DataBean.ReplaceBean> replaceBeans = dataBean.getReplace();
-            int reCount = applyReplace(dao, replaceBeans);
-            count += reCount;
-            //update
-            List<DataUpdateModel.DataBean.UpdateBean> updateBeans = dataBean.getUpdate();
-            int upCount = applyUpdate(dao, updateBeans);
-            count += upCount;
-            //delete
-            List<DataUpdateModel.DataBean.DeleteBean> deleteBeans = dataBean.getDelete();
-            int deCount = applyDelete(dao, deleteBeans);
-            count += deCount;
-            //resourceUpdate
-            DataUpdateModel.DataBean.ResourceUpdateBean resUpdateBean = dataBean.getResourceUpdate();
-            applyResourceUpdate(dao, resUpdateBean);
+            // If one statement throws, the remaining ones are skipped and the whole transaction is
+            // rolled back.
+            for (PlannedStatement statement : plan) {
+                Logger.debug("mysql", statement.label + statement.sql);
+                dao.execSqlThrowing(statement.sql);
+                if (statement.counted) {
+                    count++;
+                }
+            }
 
             // Reached only if every step above returned without throwing. It marks the transaction
             // so that endTransaction commits it.
@@ -96,12 +95,28 @@
     }
 
     /**
+     * Turns the whole update into statements, in the order in which they must run. Nothing here
+     * reads or writes the database.
+     *
+     * @param dataBean
+     * @return the statements to run, empty if the update holds no changes
+     */
+    private List<PlannedStatement> buildPlan(DataUpdateModel.DataBean dataBean) {
+        List<PlannedStatement> plan = new ArrayList<PlannedStatement>();
+        planReplace(plan, dataBean.getReplace());
+        planUpdate(plan, dataBean.getUpdate());
+        planDelete(plan, dataBean.getDelete());
+        planResourceUpdate(plan, dataBean.getResourceUpdate());
+        return plan;
+    }
+
+    /**
      * 执行资源同步
      *
-     * @param dao
+     * @param plan
      * @param resUpdateBean
      */
-    private void applyResourceUpdate(BaseDao dao, DataUpdateModel.DataBean.ResourceUpdateBean resUpdateBean) throws Exception {
+    private void planResourceUpdate(List<PlannedStatement> plan, DataUpdateModel.DataBean.ResourceUpdateBean resUpdateBean) {
         // Does nothing for a null bean or an empty word list. Otherwise one statement moves
         // dlStatus from 1 to 2 for the listed words of that vocabulary, and words whose dlStatus
         // is not 1 are left as they are.
@@ -127,8 +142,7 @@
             }
             sb.append(")");
             String sql = sb.toString();
-            Logger.debug("mysql", "resUpdate执行的sql: " + sql);
-            dao.execSqlThrowing(sql);
+            plan.add(new PlannedStatement("resUpdate执行的sql: ", sql, false));
         }
     }
 
@@ -139,15 +153,12 @@
      * replace into vocabulary_words ( id ,word,con,pron ) values (495,'boy','男孩','']bɔɪ])    <br/>
      * replace into vocabulary_words ( id ,word,con,pron ) values (494,'bad','有害的','''ɪɡˊzæmpl' )
      *
-     * @param dao
+     * @param plan
      * @param replaceBeans
-     * @return
-     * @throws Exception
-     */
-    private int applyReplace(BaseDao dao, List<DataUpdateModel.DataBean.ReplaceBean> replaceBeans) throws Exception {
+     */
+    private void planReplace(List<PlannedStatement> plan, List<DataUpdateModel.DataBean.ReplaceBean> replaceBeans) {
         // The field list is joined once per bean and reused for every value row, so each row must
         // give its items in the same order and number as the fields.
-        int count = 0;
         int replaceSize = replaceBeans == null ? 0 : replaceBeans.size();
         for (int i = 0; i < replaceSize; i++) {
             DataUpdateModel.DataBean.ReplaceBean replaceBean = replaceBeans.get(i);
@@ -172,6 +183,11 @@
                 sb.append("values (");
                 List<Object> list = valueData.get(j);
                 int vvSize = list == null ? 0 : list.size();
+                // SQLite would reject such a row anyway, but only in the middle of the transaction.
+                if (vvSize == 0 || vvSize != fSize) {
+                    throw new IllegalArgumentException("replace " + table + ": row " + j + " has "
+                            + vvSize + " values for " + fSize + " fields");
+                }
                 for (int m = 0; m < vvSize; m++) {
                     Object obj = list.get(m);
                     // Strings are wrapped in single quotes, with each inner quote doubled, so
@@ -193,14 +209,9 @@
                 }
                 sb.append(")");
                 String sql = sb.toString();
-                Logger.debug("mysql", "replace执行的sql: " + sql);
-                // Each statement runs at once; if one throws, the remaining statements are skipped
-                // and the whole transaction is rolled back.
-                dao.execSqlThrowing(sql);
-                count++;
-            }
-        }
-        return count;
+                plan.add(new PlannedStatement("replace执行的sql: ", sql, true));
+            }
+        }
     }
 
     /**
@@ -208,13 +219,10 @@
      * <p/>
      * update table  列名1=数据1，列名2=数据2 where wordId=? and vocabularyId=?
      *
-     * @param dao
+     * @param plan
      * @param updateBeans
-     * @return
-     * @throws Exception
-     */
-    private int applyUpdate(BaseDao dao, List<DataUpdateModel.DataBean.UpdateBean> updateBeans) throws Exception {
-        int count = 0;
+     */
+    private void planUpdate(List<PlannedStatement> plan, List<DataUpdateModel.DataBean.UpdateBean> updateBeans) {
         int updateSize = updateBeans == null ? 0 : updateBeans.size();
         for (int i = 0; i < updateSize; i++) {
             DataUpdateModel.DataBean.UpdateBean updateBean = updateBeans.get(i);
@@ -232,6 +240,13 @@
             for (int j = 0; j < vSize; j++) {
                 List<String> values = valueData.get(j);
                 int vvSize = values == null ? 0 : values.size();
+                // The where clause needs the first two values, and every value needs a field. A row
+                // with fewer values than fields is allowed and sets only the leading fields.
+                if (vvSize < 2 || vvSize > fSize) {
+                    throw new IllegalArgumentException("update " + table + ": row " + j + " has "
+                            + vvSize + " values for " + fSize
+                            + " fields and must start with wordId and vocabularyId");
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("update ").append(table).append(" set ");
                 // Values are paired with fields by position and appended as they are, so string
@@ -249,13 +264,9 @@
                 // wordId=499 and vocabularyId=1424.
                 sb.append(" where ").append("wordId=").append(values.get(0)).append(" and vocabularyId=").append(values.get(1));
                 String sql = sb.toString();
-                Logger.debug("mysql", "update执行的sql: " + sql);
-                dao.execSqlThrowing(sql);
-                count++;
-            }
-        }
-        return count;
-
+                plan.add(new PlannedStatement("update执行的sql: ", sql, true));
+            }
+        }
     }
 
     /**
@@ -264,13 +275,10 @@
      * 根据需要修改 版本字段
      * update 表1 set version=? where id = (select max(id) from 表1 where vocabularyId=? and id not in (?))
      *
-     * @param dao
+     * @param plan
      * @param deleteBeans
-     * @return 执行结果
-     * @throws Exception
-     */
-    private int applyDelete(BaseDao dao, List<DataUpdateModel.DataBean.DeleteBean> deleteBeans) throws Exception {
-        int count = 0;
+     */
+    private void planDelete(List<PlannedStatement> plan, List<DataUpdateModel.DataBean.DeleteBean> deleteBeans) {
         int deleteSize = deleteBeans == null ? 0 : deleteBeans.size();
         for (int i = 0; i < deleteSize; i++) {
             DataUpdateModel.DataBean.DeleteBean deleteBean = deleteBeans.get(i);
@@ -304,9 +312,7 @@
                 sb.append(sIds);
                 sb.append(")");
                 String sql = sb.toString();
-                Logger.debug("mysql", "delete执行的sql: " + sql);
-                dao.execSqlThrowing(sql);
-                count++;
+                plan.add(new PlannedStatement("delete执行的sql: ", sql, true));
                 //删除成功后，修改剩余记录中最大id那一条的版本字段
                 Integer vocId = deleteBean.getVocabularyId();
                 Integer version = deleteBean.getVersion();
@@ -320,16 +326,29 @@
                     sbU.append(" where vocabularyId=").append(vocId);
                     sbU.append(" and id not in (").append(sIds).append("))");
                     String sqlUpdate = sbU.toString();
-                    Logger.debug("mysql", "delete sql执行成功，更新version sql: " + sqlUpdate);
-                    dao.execSqlThrowing(sqlUpdate);
-                    count++;
-                }
-
-
-            }
-        }
-
-        return count;
+                    // The subselect is evaluated when the statement runs, after the delete above.
+                    plan.add(new PlannedStatement("delete sql执行成功，更新version sql: ", sqlUpdate, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * One SQL statement of the update, built but not yet run.
+     */
+    private static class PlannedStatement {
+
+        // Text logged in front of the SQL just before it runs.
+        final String label;
+        final String sql;
+        // Whether the statement is part of the reported statement count.
+        final boolean counted;
+
+        PlannedStatement(String label, String sql, boolean counted) {
+            this.label = label;
+            this.sql = sql;
+            this.counted = counted;
+        }
     }
 
     /**
